The wave gauge in the oil dialog misreports fuel near both ends of its range. A car at 3 percent is drawn with a lower wave than an empty one, and a car at 97 percent is drawn higher than a full one. A negative percentage reaches the gauge as it is. A higher percentage must never be drawn lower than a smaller one, while readings from 10 to 90 percent keep their present level. When the dialog is opened without arguments, the current fuel number should read 0, like the pick-up number, instead of leftover layout text.

The gauge level is computed in `onViewCreated` from `fuelSoc`, which is divided by `100.0f` to give `percent`. An if chain then picks one of three levels. Exactly `0.0f` becomes 0.1, anything from `1.0f` upward becomes 0.9, and every other value is passed to `WaveHelper` as it is. The header comment calls this "clamped at the extremes", but it is not a clamp. It replaces the two end points and leaves their neighbours untouched.

The cause is that the conditions test for the wrong thing. The substitute levels 0.1 and 0.9 read as a lowest and a highest level for the wave, yet the code compares `percent` with 0 and 1 rather than with those two levels. So the values strictly between 0 and 0.1, and those strictly between 0.9 and 1, slip past the limits that the end points obey. The wave therefore jumps in the wrong direction at both ends of the range.

Concrete values make this plain. With `fuelSoc` at 0 the present code passes 0.1, but with `fuelSoc` at 3 it passes 0.03, so a car with a little fuel looks emptier than a car with none. With `fuelSoc` at 97 it passes 0.97, while 100 gives 0.9, so a full tank looks lower than one that is nearly full. Somebody who reads the gauge just before returning a car could be misled in either direction.

Negative input is a smaller gap in the same chain. A `fuelSoc` of -5 is neither equal to zero nor at least one, so -0.05 goes to `WaveHelper`. I do not know whether the vehicle data ever produces such a value, and it probably should not. Still, the code already accepts readings above 100 and maps them to 0.9, so it makes sense to treat the lower side in the same way instead of handing on a level below zero.

I want one rule that covers the whole range: divide by 100, then hold the result between 0.1 and 0.9 with `coerceIn`. The result never decreases as the percentage rises, which is exactly the property that is missing today. Under this rule 3 gives 0.1, 97 gives 0.9, and -5 gives 0.1. The readings 0, 100 and 150 keep the levels they have now, which are 0.1, 0.9 and 0.9.

The other candidate is to stretch the full 0 to 100 range over the band from 0.1 to 0.9. That would give every percentage its own level, but it would also move nearly every reading in the middle. For example, 30 percent would be drawn at 0.34 instead of 0.3. The middle of the gauge is right today, so I prefer to leave it alone. The price is that all readings from 0 to 10 share one level, and so do all readings from 90 upward. That is acceptable for a decorative wave.

The boundaries deserve a check because the arithmetic uses floats. Dividing 10 by `100.0f` yields the same float as the literal `0.1F`, and 90 divided by `100.0f` yields the same float as `0.9F`. Readings of 10 and 90 therefore come out unchanged, and so does everything between them, such as 45 at 0.45. The division of an `Int` by a non-zero float constant cannot produce NaN, so `coerceIn` always receives an ordinary number.

I put the calculation in a small private function, `waveLevelOf`, and name the two limits in a companion object. The three branches repeat the same `WaveHelper` construction and the same `start()` call, and only the level differs. With a single level there is one construction and one start, which leaves no room for the branches to drift apart. The limits also get one place where their meaning is written down, instead of appearing as bare literals beside comparisons with other numbers.

The same dialog has a second disagreement between its figures. The text of `tv_oil_number` is set inside the `bundle != null` block, so without arguments that view keeps whatever the layout contains. The comment above the block says so itself, and adds that the pick-up text shows "0" in that case. The header says that all three values stay 0 without arguments, so the current fuel number is the only figure on the screen that does not follow the value held by the fragment.

The remedy is to close the block after the three `getInt` calls and to set the text afterwards in every case. With arguments the result is what it is today: an `oil` of 40 still shows "40". Without arguments the view shows "0" and the gauge rests at 0.1, as it already does. I considered dismissing the dialog when the bundle is missing, but that would be a new behaviour that callers may not expect, whereas showing the default is consistent with the rest of the screen.

Several comments have to change with the behaviour. The header's phrase about clamping needs to state the real band, and its last sentence should say what the user sees without arguments. The comment above the bundle handling describes the leftover layout text, and the one above the percentage describes the special treatment of exactly 0 and of 100 upward. All of them would be wrong or incomplete afterwards. The argument keys and the types read from the bundle stay the same, so callers need no change.

A test should pin down the order of levels rather than only single points: going from -5 to 150, the level passed to the wave must never drop. Beside that, 0, 3 and 10 should give 0.1, 45 should give 0.45, and 90, 97, 100 and 150 should give 0.9. A fragment test should open the dialog once without arguments and expect "0" in `tv_oil_number`, and once with an `oil` of 40 and expect "40".

@@ -1,11 +1,13 @@
 /*
  * Shows a fuel dialog built from three integer arguments: the current fuel number, a fuel
  * percentage and the pick-up fuel number. onViewCreated reads these values and fills the text
- * views. It animates a wave gauge whose level comes from the percentage, clamped at the extremes.
+ * views. It animates a wave gauge whose level comes from the percentage, held between 0.1 and 0.9
+ * over the whole range, so that a higher percentage is never drawn lower than a smaller one.
  * It also sets two tip lines with HTML-coloured highlights and binds the OK button to dismiss the
  * dialog. The lifecycle overrides forward pause, resume, hidden and visibility changes to the
  * Sensors Analytics fragment helper. Arguments must be set before the view is created, or all
- * three values stay 0.
+ * three values stay 0. In that case the fuel number reads "0" and the gauge rests at its lowest
+ * level.
  */
 package com.telnerex.dalrebex.order.view.fragment
 
@@ -47,35 +49,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a bundle, tv_oil_number keeps its layout text, the gauge falls to the 0.1 branch
-        // and the pick-up text shows "0".
+        // Without a bundle all three values keep their default of 0. Both number texts then show "0"
+        // and the gauge is drawn at its lowest level.
         val bundle = arguments
         if (bundle != null) {
             oil = bundle.getInt("oil")
             fuelSoc = bundle.getInt("fuelSoc")
             pickUpOil = bundle.getInt("pickUpOil")
-            val tvNumber = requireView().findViewById<TextView>(R.id.tv_oil_number)
-            tvNumber?.text = oil.toString()
         }
+
+        // Set outside the block above, so that the layout text never stays on screen as a fuel number.
+        val tvNumber = requireView().findViewById<TextView>(R.id.tv_oil_number)
+        tvNumber?.text = oil.toString()
 
         // The bold font is loaded on each view creation and applied only to the pick-up fuel text
         // below.
         blodTypeFace = Typeface.createFromAsset(context?.assets, "fonts/DINPro-Bold.otf")
 
-        // fuelSoc is read as a percentage: 45 gives 0.45, which is passed straight to the wave.
-        // Exactly 0 is drawn as 0.1. Any value from 100 upward, for example 150 giving 1.5, is
-        // drawn as 0.9.
-        var percent = fuelSoc.div(100.0f)
-        if (percent == 0.0f) {
-            mWaveHelper = WaveHelper(requireView().findViewById(R.id.waveProgressbar), 0.1F)
-            mWaveHelper!!.start()
-        } else if (percent >= 1.0f) {
-            mWaveHelper = WaveHelper(requireView().findViewById(R.id.waveProgressbar), 0.9F)
-            mWaveHelper!!.start()
-        } else {
-            mWaveHelper = WaveHelper(requireView().findViewById(R.id.waveProgressbar), percent)
-            mWaveHelper!!.start()
-        }
+        // fuelSoc is read as a percentage: 45 is drawn at 0.45. Readings near or beyond either end
+        // are held at the lowest or highest level, see waveLevelOf.
+        val level = waveLevelOf(fuelSoc)
+        mWaveHelper = WaveHelper(requireView().findViewById(R.id.waveProgressbar), level)
+        mWaveHelper!!.start()
 
         val pickOil = requireView().findViewById<TextView>(R.id.tv_pick_oil)
         pickOil?.typeface = blodTypeFace
@@ -103,6 +98,20 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    /**
+     * Converts a fuel percentage into the level at which the wave gauge is drawn.
+     *
+     * The limits apply to every reading and not only to 0 and 100, so the level never drops while
+     * the percentage rises:
+     * - 10 and below, including negative readings, give 0.1
+     * - 11 to 89 give the percentage itself, for example 45 gives 0.45
+     * - 90 and above, including readings over 100, give 0.9
+     */
+    private fun waveLevelOf(soc: Int): Float {
+        val percent = soc.div(100.0f)
+        return percent.coerceIn(MIN_WAVE_LEVEL, MAX_WAVE_LEVEL)
+    }
+
     // Sensors Analytics fragment tracking hooks
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -124,4 +133,18 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        /**
+         * Lowest level of the wave gauge. An empty tank is drawn here, and no other reading is
+         * drawn below it.
+         */
+        const val MIN_WAVE_LEVEL = 0.1F
+
+        /**
+         * Highest level of the wave gauge. A full tank is drawn here, and no other reading is
+         * drawn above it.
+         */
+        const val MAX_WAVE_LEVEL = 0.9F
+    }
+
 }
